Creating a Tags object that loads its translations first sets up an empty table that is thrown away moments later. Such objects are probably built often during page rendering, so avoid that wasted allocation. Objects created without loading must still start with a usable empty table.

The field initializer of cTranslations builds a TagsHashtable with a capacity of 50 for every Tags object, before the constructor body runs. When pLoadFromDB is true, the constructor then assigns a second TagsHashtable, built from the result of BATranslations.getJSPPageTags, and the first one becomes garbage without ever holding an entry. Loading is probably the usual case for rendered pages, so the waste falls on the path that matters. It is a small cost next to a translation lookup, but it buys nothing.

I let the constructor choose: without loading it creates the empty table, with loading it assigns only the loaded one. Shrinking the initial capacity would merely make the discarded object smaller, and creating the table lazily on access would put a check into every lookup. The empty table keeps its arguments, 50 and 1.0F, because PageRendererTER and FdtRequestUtils create Tags with all three flags false and should get the same table as before.

The one new risk is the time before the assignment, when the field is now null. The constructor probably hands the object to debug output early on, and whether that output calls toString still has to be checked. Today toString would report a count of 0 at that moment; with a null field it would fail. So toString treats an unassigned table as 0, which keeps the text the same. Serialization should not be affected, since the field keeps its name and type and deserialization does not run the field initializers of a serializable class.

Take a page with 120 translations: the present lines allocate two tables and toString ends in CountedTranlations=120; the new lines allocate one and the text is identical. With pLoadFromDB false, both versions allocate one empty table and report 0. A test should pin down that an object built with all three flags false returns a non-null, empty table from getHashTable, accepts clear, and prints a count of 0.

@@ -45,7 +45,11 @@
 
 	// ---------------------------------------------------------------------
 	// the members of this class
-	private TagsHashtable cTranslations = new TagsHashtable(50, 1.0F); // the mapings
+	/**
+	 * The mapings. Assigned once by the constructor, either loaded from the database or as an
+	 * empty table, so that no table is allocated just to be replaced. Null until then.
+	 */
+	private TagsHashtable cTranslations;
 	private final String cLanguage;
 	private final String cCountry;
 	private final String cPageName; // page name without path
@@ -174,7 +178,10 @@
 		}
 		// Loading comes after the watcher step so cListTagAccesses can be handed to the table
 		// context.
-		if (pLoadFromDB) {
+		if (!pLoadFromDB) {
+			// nothing to load: start with an empty table
+			cTranslations = new TagsHashtable(50, 1.0F);
+		} else {
 		//all tags for this language and country
 			cTranslations = new TagsHashtable(BATranslations.getJSPPageTags(cMandant, cComponent, cPageName, cLanguage, cCountry))
 								.setContext(cLanguage, cCountry, cPageName, cComponent, 
@@ -453,7 +460,9 @@
 		buf.append(", SubComponent=").append(cPageName);
 		buf.append(", Language=").append(cLanguage);
 		buf.append(", Country=").append(cCountry);
-		buf.append(", CountedTranlations=").append(cTranslations.size());
+		// Debug output may ask for this text before the constructor has assigned the table.
+		int bCount = (cTranslations == null) ? 0 : cTranslations.size();
+		buf.append(", CountedTranlations=").append(bCount);
 		return buf.toString();		
 	}
 
